The login-expired notice can always be dismissed with the back button or a tap outside the card. Neither calls the login callback. When the session is really gone, for example after the account signs in on another device, the user can wave the notice away and keep using the app with a dead session.

Callers should be able to ask for a version of this dialog that stays up until the login button is pressed. That button must then close the dialog. Existing callers that create the dialog from just a code must keep today's dismissible behaviour.

Today the dialog is built in onCreateDialog with dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true), both hard-coded. Back press and taps outside the card both close the dialog without reaching the listener. The only input a caller has is the code given to newInstance, and that only picks the message text. There is no way to say "this one must not be brushed aside." For code 3, the signed-in-elsewhere case, that is a real gap: the user can dismiss the notice and carry on until the next request fails.

The option needs to live where the message already lives, in the fragment's arguments. newInstance already puts the text into a Bundle, and onCreateDialog prefers it over the shared static, so a recreated dialog keeps its own text. If I kept the cancelable choice in an instance field or another static, it would be lost or shared across instances, the same weakness the listener field already has. So newInstance gains an overload taking a boolean cancelable, stores it under a new private key, and the existing newInstance(int code) delegates with true. The one caller I know of, MainActivity, calls newInstance(type) and keeps exactly the current behaviour.

Reading the flag happens in two places, onCreateDialog and the login click, so I put it in a small private helper. It returns true when there are no arguments or when the key is absent, so a dialog created without newInstance stays cancelable as before. I have to avoid calling it isCancelable, because DialogFragment already has a public isCancelable() that reports the fragment's own flag. Shadowing that would be confusing, so the helper is named allowsUserCancel.

In onCreateDialog the three calls use the flag: the fragment's setCancelable, dialog.setCancelable and dialog.setCanceledOnTouchOutside. Setting only the Dialog is probably not enough. DialogFragment keeps its own cancelable field, default true, and applies it to the dialog it shows after onCreateDialog returns. A false set only on the Dialog would likely be overwritten. Calling the fragment's setCancelable inside onCreateDialog is safe because the fragment has not stored the dialog yet at that point, so it only records the value for later. Today's code leaves that fragment flag at its default of true, which matches dialog.setCancelable(true), so for cancelable dialogs nothing changes.

The login click also needs attention. Its comment says dismissal is left to the listener or the user. With a non-cancelable dialog the user can no longer close it, and the listener is not kept in arguments, so after recreation it is null until set again. In that state a non-cancelable dialog would be stuck on screen with a button that does nothing. So when allowsUserCancel() is false, onLoginClick calls dismiss() after the listener runs. If the listener already dismissed the dialog, the second dismiss() should be a no-op, because DialogFragment probably guards against dismissing twice. For cancelable dialogs the click still only calls the listener, as today.

I considered dismissing on login for every dialog, but that changes what current callers get, and the existing comment deliberately leaves closing to them. I also considered disabling only the outside tap and keeping back press. But the point is that the notice cannot be skipped, and back press skips it just as well.

A worked example: newInstance(3) today produces the signed-in-elsewhere text, cancelable true, touch-outside true, and a login click that only calls the listener. With the new lines it produces the same text and the same three true flags, because it delegates with true. newInstance(3, false) produces the same text, but the arguments now also hold cancelable=false. Both the fragment and the dialog are non-cancelable, touch-outside is false, and a login click calls the listener and then dismisses. newInstance(1, false) gives the expired-login text with the same locked behaviour.

On recreation the arguments Bundle is restored with the fragment, so a non-cancelable dialog stays non-cancelable. The fragment's own cancelable field is probably saved too, and onCreateDialog sets it again from the arguments anyway. The static message is still overwritten by every newInstance call as before. Nothing about the text selection changes.

The header comment calls the fragment "a cancelable DialogFragment" and says only the text goes into the arguments. Both become false, so the header needs to say the cancelable choice is stored as well. The comment above the cancel calls in onCreateDialog, which says back press and outside taps always dismiss, needs the same fix, along with the onLoginClick comment.

Tests should pin down several things. newInstance(code) still shows a dialog that back press closes, so LoginTest's existing flow keeps working: it finds the fragment by tag, checks contentText, and taps loginButton. With newInstance(3, false), pressing back and tapping outside should leave the fragment showing. Tapping loginButton should call the listener once and leave no fragment under the tag. A null listener with a non-cancelable dialog should still let the button close it.

@@ -1,8 +1,8 @@
 /*
- * Shows a login-expired notice as a cancelable DialogFragment with a login button that calls a
- * registered OnLoginListener. newInstance picks the text from a code and stores it in the
- * fragment's arguments. onCreateDialog inflates the binding, wires the button, sets the text, and
- * builds a titleless Dialog around the root view.
+ * Shows a login-expired notice as a DialogFragment with a login button that calls a registered
+ * OnLoginListener. newInstance picks the text from a code and stores it, together with whether the
+ * user may dismiss the notice, in the fragment's arguments. onCreateDialog inflates the binding,
+ * wires the button, sets the text, and builds a titleless Dialog around the root view.
  */
 package com.brivozo.base.dialog;
 
@@ -32,6 +32,10 @@
      * dialog's arguments, which onCreateDialog prefers, so a recreated dialog keeps its own text.
      */
     public static String message = "登录失效或过期，请重新登录";
+    /**
+     * Argument key for whether back press and taps outside the card may dismiss the dialog.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
 
 
     /**
@@ -52,16 +56,40 @@
     }
 
     /**
-     * The dialog is not dismissed here. Closing it after login is left to the listener or to the
-     * user.
+     * A cancelable dialog is not dismissed here. Closing it after login is left to the listener or
+     * to the user. A dialog that the user cannot cancel is dismissed after the listener runs, since
+     * the button is its only way out.
      */
     private void onLoginClick(View view) {
         if (listener != null)
             listener.onLogin();
+        if (!allowsUserCancel())
+            dismiss();
+    }
+
+    /**
+     * Reads the cancelable choice from the arguments. A dialog created without them stays
+     * cancelable.
+     */
+    private boolean allowsUserCancel() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCELABLE, true);
     }
 
 
+    /**
+     * Same as newInstance(code, true): back press and taps outside the card dismiss the dialog.
+     */
     public static TokenFailureDialog newInstance(int code) {
+        return newInstance(code, true);
+    }
+
+    /**
+     * @param code       3 for the signed-in-elsewhere message, any other code for the
+     *                   expired-login message
+     * @param cancelable false to keep the dialog up until the login button is pressed
+     */
+    public static TokenFailureDialog newInstance(int code, boolean cancelable) {
         TokenFailureDialog dialog = new TokenFailureDialog();
         // Code 3 gives the signed-in-elsewhere message. Code 1 and every other code give the
         // expired-login message.
@@ -74,6 +102,7 @@
         }
         Bundle args = new Bundle();
         args.putString("message", message);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -96,9 +125,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
         // Back press and taps outside the card both dismiss the dialog without calling the
-        // listener.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // listener, unless newInstance was asked for a dialog the user cannot cancel. The
+        // fragment's own flag is set too, since DialogFragment applies it to the dialog it shows.
+        boolean cancelable = allowsUserCancel();
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
 }
